When a fragment's view is destroyed and later rebuilt while the view model's events stay bound, as when returning from the back stack, the full page loading view shows whatever the layout declares. The last loading state is lost, and a loading event that arrives while there is no view is dropped. The user can see a spinner over finished content, or no spinner during work still running. The rebuilt view should show the state last announced by the default loading event. First display, a fragment that has been destroyed, and what loading handling reports back should stay as they are.

The loading state lives only in the view at the moment. handleLoadingEvent takes the loading view from a weak reference and writes the visibility derived from event.value straight onto it. Nothing else remembers that value. When the view goes away the state goes with it, although the event subscriptions can still be running for the same fragment instance.

onViewCreated has one rule for the new loading view: if didBindViewModel is false, make it visible. On a later pass with events still bound, the comment says plainly that it stays as laid out. So the layout's default decides what the user sees, and that default has no relation to what the view model last announced. It stays wrong until another Loading event happens to arrive, which may never occur if the work is already done.

There is a second way to lose state. In handleLoadingEvent the lookup of the loading view comes first and returns false when there is none. A Loading event that arrives between two views therefore leaves no trace at all. Reading the old view's visibility just before it is destroyed would miss exactly this case, so I want the value recorded when the event is handled, before the view is looked up.

I could ask the view model to load again or to repeat its last event for each new view, but that would probably repeat work and would touch every view model. Remembering one value in the fragment is enough. I store the visibility rather than event.value, because that is what gets assigned to the view, and a nullable Int lets null mean that no loading event has been handled yet. Only the branch for DefaultLoadingEvent.Loading records anything, so custom loading events are unaffected.

Take a layout that declares the loading view visible. A Loading event with value false hides it, the user moves on, and then comes back to the same instance. Under the present lines didBindViewModel is true, the if is skipped, and the spinner covers content that is ready. Under the new lines the remembered View.GONE is applied to the new view. For the second case, a Loading event with value true shows the spinner, the view is destroyed, and value false arrives with no view: today it returns false and is forgotten. Afterwards it still returns false, but the rebuilt view gets View.GONE.

The first pass must not change. If didBindViewModel is still false the loading view is made visible as before. If the background thread has already set the flag, the remembered value is null on a fresh instance, since events are delivered on the main thread, and the restore does nothing, which matches today. A layout without a loading view is also a no-op, because the weak reference yields null.

onDestroy resets the binding flags, and the remembered visibility has to be cleared with them. Otherwise an instance that is added again after being destroyed could show the state of its earlier life. The value is touched in onViewCreated, onDestroy and the loading handler, which all run on the main thread as things are wired, so a plain field is enough. Fragments such as LoginFragment extend this class and override onViewCreated; anything one of them sets on the loading view after calling super still wins. A subclass that overrides handleLoadingEvent without calling super records nothing and keeps the present behaviour.

A test should drive one fragment instance through two views. It should pin that value false followed by a rebuilt view gives View.GONE even when the layout says visible, that value true gives View.VISIBLE even when the layout says gone, and that an event handled between views returns false yet shows up in the next view. It should also check that a rebuilt view with no earlier loading event keeps the layout's visibility, and that nothing carries over past onDestroy.

@@ -53,6 +53,12 @@
      * Held weakly so the fragment never keeps a destroyed view alive.
      */
     private var _defaultLoadingView: WeakReference<FullPageLoadingView?> = WeakReference(null)
+    /**
+     * The visibility asked for by the last DefaultLoadingEvent.Loading event, or null when none has
+     * been handled.  Kept apart from the loading view so it outlives view recreation.  Only used on
+     * the main thread.
+     */
+    private var _defaultLoadingVisibility: Int? = null
 
     /**
      * The on view created fragment life cycle function already called on the main thread
@@ -107,9 +113,12 @@
         }
         // On the first pass, binding runs on another thread and usually has not set
         // didBindViewModel yet, so the loading view is shown. On later passes with events still
-        // bound, it stays as laid out.
+        // bound, the new view takes over the last announced loading state, because the view model
+        // may not send another loading event.
         if (!didBindViewModel.get()) {
             _defaultLoadingView.get()?.visibility = View.VISIBLE
+        } else {
+            restoreDefaultLoadingView()
         }
     }
 
@@ -143,20 +152,35 @@
         _disposables.dispose()
         didBindViewModel.set(false)
         didLoadViewModel.set(false)
+        // A loading state from before the destroy says nothing about a later binding.
+        _defaultLoadingVisibility = null
+    }
+
+    /**
+     * Gives the current loading view the visibility asked for by the last loading event.
+     * Leaves it as laid out when no loading event has been handled yet.
+     */
+    private fun restoreDefaultLoadingView() {
+        val visibility = _defaultLoadingVisibility ?: return
+        _defaultLoadingView.get()?.visibility = visibility
     }
 
     /**
      * Shows or hides the default full page loading view for DefaultLoadingEvent.Loading events.
+     * The state is also remembered for the next view this fragment creates.
      * Returns true when the event was handled.
      */
     open fun handleLoadingEvent(event: LE): Boolean {
         if (event is DefaultLoadingEvent) {
-            // Returns false when this view has no loading view, leaving the event unhandled.
-            val loadingView = _defaultLoadingView.get() ?: return false
             when (event) {
                 is DefaultLoadingEvent.Loading -> {
-                    // Visibility follows event.value on every Loading event.
-                    loadingView.visibility = event.value.viewVisibleOrGone()
+                    // Visibility follows event.value on every Loading event. It is remembered
+                    // first, so an event that arrives between two views is not lost.
+                    val visibility = event.value.viewVisibleOrGone()
+                    _defaultLoadingVisibility = visibility
+                    // Returns false when there is no loading view, leaving the event unhandled.
+                    val loadingView = _defaultLoadingView.get() ?: return false
+                    loadingView.visibility = visibility
                     return true
                 }
             }
